The test for disagreeing clocks only covers a snapshot where the monotonic clock has less time left than the wall clock. An engine that always trusted one fixed clock for browsing and the other for cooldown would still pass. The safer answer should be checked whichever clock is ahead, and also in the gate decision for a session, because changing the device time must not buy extra browsing.

clocksDisagreeingGiveTheSaferAnswer says that browsing takes the shorter remainder and cooldown the longer, but its single snapshot does not prove that. At wall 1 and monotonic 10, the wall clock leaves 120_000 ms and the monotonic clock leaves 60_000 ms, for browsing and cooldown alike. The asserted 60_000 is therefore both the minimum and simply the monotonic value, and the asserted 120_000 is both the maximum and simply the wall value. The test cannot tell these rules apart.

Suppose browseRemainingMs read only the monotonic clock. On the present snapshot it would return 60_000 and pass. On a mirrored snapshot, with wall ends at 60_001 and monotonic ends at 120_010, it would return 120_000 where 60_000 is expected, and the test would fail. Likewise, a cooldownRemainingMs that read only the wall clock passes today with 120_000, but would return 60_000 on the mirrored snapshot. Asserting both orientations pins the minimum and the maximum themselves, so I keep the existing snapshot with its two expectations and add the mirror beside it.

The two helpers are only half of the promise, since what a user meets is the gate decision. The gate helper in this class always passes the fixed wall and mono values, so it cannot express one clock moving without the other. I could call DisciplineEngine.evaluateGate directly with all six arguments, but the only interesting difference, which clock moved, would be buried in them. Giving the helper two more parameters, defaulting to wall and mono and placed last, keeps calls that omit them on the same times as now, and lets a test name the one clock it moves.

For the gate cases I start a 10 minute session with a 5 minute cooldown, so browsing should last 600_000 ms and the cooldown should end 900_000 ms after the start. Moving only the wall clock by 700_000 ms puts it past the browse end, while the monotonic clock still has its full 900_000 ms until the cooldown end. The expected result is a COOLDOWN block with 900_000 ms remaining. Moving only the monotonic clock by the same amount is what happens when someone sets the device time back by as much as has really passed, and it should give the same block. If only the wall clock counted there, the session would still look fresh and the gate would allow browsing.

These expectations assume that evaluateGate relies on the same shorter and longer remainders as the two helpers, which is probably so but has to be confirmed by running the test. If a gate assertion fails, the engine contradicts the rule this test is named after, and the engine is what needs correcting, not the expected number. I keep everything in the one test because all four situations state the same rule, and I reword its comment so that it no longer describes just one orientation.

@@ -22,8 +22,14 @@
     private val wall = 1_000_000_000L
     private val mono = 50_000L
 
-    private fun gate(config: ModuleConfig, snapshot: TimerSnapshot = TimerSnapshot(), usage: DailyUsageRecord = today, minute: Int = 600) =
-        DisciplineEngine.evaluateGate(config, snapshot, usage, wall, mono, minute)
+    private fun gate(
+        config: ModuleConfig,
+        snapshot: TimerSnapshot = TimerSnapshot(),
+        usage: DailyUsageRecord = today,
+        minute: Int = 600,
+        wallNow: Long = wall,
+        monoNow: Long = mono
+    ) = DisciplineEngine.evaluateGate(config, snapshot, usage, wallNow, monoNow, minute)
 
     private fun reason(decision: GateDecision) = (decision as GateDecision.Block).reason
 
@@ -96,12 +102,24 @@
 
     @Test
     fun clocksDisagreeingGiveTheSaferAnswer() {
-        // At wall 1 and monotonic 10 the two clocks leave 120_000 and 60_000 ms: browsing takes
-        // the shorter and cooldown the longer, so here the disagreement shortens browsing and
-        // lengthens cooldown.
-        val snapshot = TimerSnapshot(1L, 10L, 120_001L, 60_010L, 120_001L, 60_010L, 1, false)
-        assertEquals(60_000L, DisciplineEngine.browseRemainingMs(snapshot, 1L, 10L))
-        assertEquals(120_000L, DisciplineEngine.cooldownRemainingMs(snapshot, 1L, 10L))
+        // At wall 1 and monotonic 10 one clock leaves 120_000 ms and the other 60_000 ms: browsing
+        // takes the shorter and cooldown the longer, whichever clock that is.
+        val monoShorter = TimerSnapshot(1L, 10L, 120_001L, 60_010L, 120_001L, 60_010L, 1, false)
+        assertEquals(60_000L, DisciplineEngine.browseRemainingMs(monoShorter, 1L, 10L))
+        assertEquals(120_000L, DisciplineEngine.cooldownRemainingMs(monoShorter, 1L, 10L))
+        val wallShorter = TimerSnapshot(1L, 10L, 60_001L, 120_010L, 60_001L, 120_010L, 1, false)
+        assertEquals(60_000L, DisciplineEngine.browseRemainingMs(wallShorter, 1L, 10L))
+        assertEquals(120_000L, DisciplineEngine.cooldownRemainingMs(wallShorter, 1L, 10L))
+        // Moving a single clock 700_000 ms passes the 600_000 ms browse end, so browsing is over,
+        // while the clock that stood still keeps the whole 900_000 ms until the cooldown end.
+        val config = ModuleConfig(cooldownMinutes = 5)
+        val (session, _) = DisciplineEngine.startSession(config, 10, today, wall, mono)
+        val onlyWallMoved = gate(config, session, wallNow = wall + 700_000L)
+        assertEquals(BlockReason.COOLDOWN, reason(onlyWallMoved))
+        assertEquals(900_000L, (onlyWallMoved as GateDecision.Block).cooldownRemainingMs)
+        val onlyMonoMoved = gate(config, session, monoNow = mono + 700_000L)
+        assertEquals(BlockReason.COOLDOWN, reason(onlyMonoMoved))
+        assertEquals(900_000L, (onlyMonoMoved as GateDecision.Block).cooldownRemainingMs)
     }
 
     @Test
